In an open follow-read row, a learner can start the title audio or their own homework recording but cannot stop either one. The panel shown while the homework recording plays has no tap action of its own, and tapping the title while its audio plays only asks the player to play it again. A learner who has heard enough has to wait for the end. Tapping audio that is already playing should stop it and return that part of the row at once to its idle look. Tapping again should play it as before, and the title should still refuse taps while recording.

An open row offers two sounds, the title audio and the learner's homework recording, and the lines that handle them only know how to begin. The title's click handler has two outcomes: a toast when the open row has a recording in progress, or a new Program handed to `playSourceWithTag`. Nothing there asks whether that same audio is already playing.

The homework side has the same gap in another shape. While `playing_startime` is set, the row shows `lay_playing`, updates a seconds counter and asks for another draw in 800 ms. No click listener is attached in that branch, so the panel itself offers no way out. For short sentences this is a small annoyance, but in this screen the learner's next step is usually to record again, and waiting for playback to finish gets in the way.

The pieces needed to stop are already here. `onStopPlaying` pauses the shared player and logs any failure, and the recorder uses it as a callback. The row state is plain data: `playing_startime` is -1 when idle, and `title_play_status` picks the title picture. Stopping therefore means pausing, putting the right field back and redrawing the affected part of the row.

I route both stops through `onStopPlaying` instead of calling `pause` in two more places. That keeps a single spot where the adapter pauses the player, with its existing error handling, and a failing pause still lets the row return to idle. Its comment has to change, since it would no longer be only a recorder callback.

I prefer stopping to pausing with resume. A resume would need a remembered paused state per row, a third look for the panel and a resume call on the player, and none of the lines I touch use such a call. Stopping, with the next tap starting playback the way it does today, matches how the recording button already works: one tap begins, one tap ends.

For the homework recording, the stop action goes on `lay_playing` and also on `img_myrecord`. The second matters because the open-row drawing makes that button visible again after the play state is drawn, so a tap may land on it rather than on the panel. If it kept whatever listener an earlier draw gave it, the result would depend on which view lies on top. I use `SingleClickListener`, which is already imported, and attach the listener before the counter is worked out, so an exception from a missing `homeworkItem` does not leave the panel without its action.

The counter and the title handler both need to know what the player is doing now. The current counter test is one long condition: the player is playing, its tag is a `Program`, and the tag's `url` equals the open row's homework path. I move the first two parts into `getPlayingProgram`, which returns the `Program` or null. The path comparison stays behind the null check, so `homeworkItem` is still only read when a `Program` is really playing, and a missing one with a silent player causes no new exception.

For the title, a matching `url` alone is not quite enough. Two rows could share the same audio, and a tap in one should not be taken as a stop for the other. The handler already stores `openIndex` in `pagePos` when it starts playback, so `isTitlePlaying` checks both. If either differs, the tap falls through to the existing play path.

There is one overlap to respect. A learner can tap the title while the homework panel is showing, and the shared player then moves to the title audio. If the panel is still on screen and gets tapped, pausing blindly would silence the sound the learner has just asked for. `stopHomeworkPlay` therefore skips the pause when the title audio is what is playing, but it still clears the panel.

Take a homework recording whose player position is 7400 ms. Under the present lines the counter shows "7" and a tap on the panel triggers nothing there; the next draw shows a later second. Under the new lines the counter still shows "7" at that moment, but the tap pauses the player, sets `playing_startime` to -1 and redraws the play state immediately. A refresh already scheduled may still arrive within the 800 ms, and it simply finds an idle row.

Now take the title with `openIndex` at 2 and its audio playing. Today a second tap builds another `Program` with source value 13 and passes it to `playSourceWithTag` again. With the change, the playing tag has `pagePos` 2 and the same `url`, so the tap pauses the player and sets `title_play_status` to 0, which selects `fread_p1`. A third tap finds nothing playing and starts the audio by the old route. The recording check still comes first, so during a recording the tap shows the same toast.

Redrawing the title picture on its own calls for the switch over `title_play_status` to be reachable outside the full open-row drawing. I give it its own method, `drawTitlePlayStatus`, and the open row calls it just before `drawRecordStauts`, the same order as now. The four pictures and the untouched default case stay as they are. The view holder parameter becomes final because the title handler now captures it, in keeping with how the other captured parameters are declared.

What I still have to check is on the activity side. `FollowReadActivity` implements `OnPlayStatusListener` as well as the adapter's listener, and it probably moves the title picture and clears the play state when a sound ends. I need to confirm that a pause does not make it write a playing value back after the adapter has reset the row. A tap while the recording is still loading also deserves a look, because whether `pause` cancels a pending start depends on the player.

A test with a fake player should pin four things. Tapping the homework panel pauses once and leaves `playing_startime` at -1; tapping it while the title audio owns the player clears the row without a pause. Tapping a playing title pauses and leaves `title_play_status` at 0, with no new call to `playSourceWithTag`. Tapping a title whose `url` matches but whose `pagePos` belongs to another row starts playback instead of stopping it.

@@ -1,7 +1,8 @@
 /*
  * Draws each follow-read list row in one of three layouts: an end layout, a collapsed title, or an
  * expanded panel where the user plays the title audio, plays back their homework recording and
- * records a new one. Per-row state lives in each item's CustomModelInfoBean, where
+ * records a new one. Tapping audio that is already playing stops it and puts that part of the row
+ * back to idle. Per-row state lives in each item's CustomModelInfoBean, where
  * playing_startime and recording_startime are -1 when idle and a start timestamp otherwise. While
  * a row is playing or recording, the draw code asks the host RecordListener to schedule a refresh
  * 800 ms later, which keeps the seconds counter moving. Recording goes through FollowReadRecorder,
@@ -117,7 +118,20 @@
                 helper.getView(R.id.img_myrecord).setVisibility(View.GONE);
                 helper.getView(R.id.lay_playing).setVisibility(View.VISIBLE);
 
-                if (jjListener.getPlayer().isPlaying() && (jjListener.getPlayer().getTag() instanceof Program) && ((Program) jjListener.getPlayer().getTag()).url.equals(list.get(openIndex).getCustomModelInfoBean().homeworkItem.getPath())) {
+                // A tap while playing stops the homework recording. The play button gets the same
+                // action as the panel, because showOpenStauts makes it visible again after this
+                // method; the next idle draw gives it back its play action.
+                SingleClickListener stopListener = new SingleClickListener() {
+                    @Override
+                    public void onSingleClick() {
+                        stopHomeworkPlay(helper, stepmodelinfo);
+                    }
+                };
+                helper.getView(R.id.lay_playing).setOnClickListener(stopListener);
+                helper.getView(R.id.img_myrecord).setOnClickListener(stopListener);
+
+                Program playing = getPlayingProgram();
+                if (playing != null && playing.url.equals(list.get(openIndex).getCustomModelInfoBean().homeworkItem.getPath())) {
                     ((TextView) helper.getView(R.id.playing_leftime)).setText(""
                             + jjListener.getPlayer().getCurrentPosition() / 1000);
                 }
@@ -130,6 +144,53 @@
             }
         }
 
+    }
+
+    /**
+     * 停止播放作业
+     */
+    private void stopHomeworkPlay(final CommonViewHolder helper, final Stepmodelinfo stepmodelinfo) {
+        // The panel may still be showing after the title audio has taken over the shared player.
+        // In that case only the panel is cleared and the title audio goes on.
+        if (!isTitlePlaying()) {
+            onStopPlaying();
+        }
+        stepmodelinfo.getCustomModelInfoBean().playing_startime = -1;
+        // Draws the idle play button now instead of waiting for the next scheduled refresh.
+        drawPlayStatus(helper, stepmodelinfo);
+    }
+
+    /**
+     * 停止播放标题音频
+     */
+    private void stopTitlePlay(CommonViewHolder vh, Stepmodelinfo stepmodelinfo) {
+        onStopPlaying();
+        // Like the rest of the title click handler, this works on the open row.
+        list.get(openIndex).getCustomModelInfoBean().title_play_status = 0;
+        drawTitlePlayStatus(vh, stepmodelinfo);
+    }
+
+    /**
+     * True while the player is playing the open row's title audio. The row position is compared as
+     * well as the url, so another row that shares the same audio does not count.
+     */
+    private boolean isTitlePlaying() {
+        Program playing = getPlayingProgram();
+        return playing != null
+                && playing.pagePos == openIndex
+                && playing.url.equals(list.get(openIndex).getModel_audio());
+    }
+
+    /**
+     * The Program the shared player is playing right now, or null when it is not playing or was
+     * started with some other kind of tag.
+     */
+    private Program getPlayingProgram() {
+        AudioPlayer player = jjListener.getPlayer();
+        if (player.isPlaying() && (player.getTag() instanceof Program)) {
+            return (Program) player.getTag();
+        }
+        return null;
     }
 
     /**
@@ -264,18 +325,20 @@
     /**
      * 展示open 状态
      */
-    private void showOpenStauts(CommonViewHolder vh, final Stepmodelinfo stepmodelinfo) {
+    private void showOpenStauts(final CommonViewHolder vh, final Stepmodelinfo stepmodelinfo) {
         vh.getView(R.id.lay_open).setVisibility(View.VISIBLE);
         vh.getView(R.id.lay_close).setVisibility(View.GONE);
 
-        // Tapping the title plays the open row's model audio unless that row is recording, in
-        // which case only a toast is shown.
+        // Tapping the title plays the open row's model audio, or stops it when it is already
+        // playing. While that row is recording, only a toast is shown.
         vh.getView(R.id.lay_titile).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (list.get(openIndex).getCustomModelInfoBean().recording_startime != -1) {
                             ToastUtil.show(mContext, "正在录音...");
+                        } else if (isTitlePlaying()) {
+                            stopTitlePlay(vh, stepmodelinfo);
                         } else {
                             Program program = new Program(list.get(openIndex).getModel_audio(), 13);
                             program.pagePos = openIndex;
@@ -335,6 +398,16 @@
                     .setImageResource(R.drawable.fread_play_grey);
         }
 
+        drawTitlePlayStatus(vh, stepmodelinfo);
+
+        drawRecordStauts(vh, stepmodelinfo);
+
+    }
+
+    /**
+     * 画标题播放状态
+     */
+    private void drawTitlePlayStatus(CommonViewHolder vh, Stepmodelinfo stepmodelinfo) {
         // title_play_status 0 to 3 selects fread_p1 to fread_p4; any other value leaves the
         // current image as it is.
         switch (stepmodelinfo.getCustomModelInfoBean().title_play_status) {
@@ -359,14 +432,13 @@
                 break;
         }
 
-        drawRecordStauts(vh, stepmodelinfo);
-
-    }
-
-
-    /**
-     * Recorder callback: pauses the shared player; a failure, including a missing listener, is
-     * logged and ignored.
+    }
+
+
+    /**
+     * Pauses the shared player. Called by the recorder, and by this adapter when the user taps
+     * audio that is already playing. A failure, including a missing listener, is logged and
+     * ignored. The row state is left to the caller.
      */
     @Override
     public void onStopPlaying() {
